The log retriever accepts an array of log paths, but the tests only ever hand it an array with one path. A retriever that zipped just the first file, or mixed the contents of several files, would still pass. Please cover a request for two log files in the same folder. The zip should hold exactly one entry per requested file, each named after its file and carrying that file's own text, and its path should still arrive on the event bus. The existing single-file check must stay as strict as it is now.

The third argument of `requestLogFileInternalStorage` is a `String[]`, so callers are entitled to pass more than one log. The present retriever test builds that array as `new String[] { logFile.getAbsolutePath() }`, opens the resulting zip, and checks that the `stocktrainer.log` entry contains the warning. Nothing there depends on the argument being an array. The multi-file contract is therefore implied by the signature but never exercised.

That leaves room for real regressions. Suppose the retriever reads only the first element of the array. With the single path to `stocktrainer.log`, the zip has one entry containing " W/Tag: to be sent\n", and every present assertion holds. With two paths, the same retriever would still give a zip of size 1, where the right answer is 2. Only a request with at least two files can tell the two behaviours apart.

The obvious way to add the case is to copy the existing test, but most of that test is plumbing: register a receiver, build an activity, make the request, await the latch and unregister in `finally`. Two copies of that could drift apart, and the order of registration and the cleanup are the parts that matter for reliability. I turn that block into a helper, `requestZip(String... paths)`, which returns the path the receiver got. The `try` and `finally` keep their shape, so a timeout still fails the assertion and the receiver still leaves the shared bus.

The varargs parameter is already a `String[]` inside the helper, so it goes straight to the retriever. A call with one path produces the same one-element array as today. The single-file test keeps its setup, its comparison of the zip path and its check for the warning text, and only reaches them through the helper. It loses no check.

Reading an entry is the other piece both tests need, so I add `readEntry(ZipFile zip, File file)`. It looks the entry up by `file.getName()`, which for `logFile` is `stocktrainer.log`, the same name the present test spells out. Deriving the name from the file keeps the rule in one place: an entry is named after the last path segment. If the entry is missing, the lookup returns null and `getInputStream` throws, so the test still fails instead of passing quietly.

The second file needs a path of its own in the same folder, so I put an `olderLogFile` field beside `logFile`, named `stocktrainer_old.log`. Sharing the parent folder is deliberate. With files in different folders, the test would also have to decide which folder receives the zip, and the present assertions say nothing about that. I leave that question out rather than turn a guess into a requirement.

I could produce the second file by running the logger twice, once per path, but then the test would also depend on how the logger behaves when it is started again. Writing the file directly with `Files.write` is simpler and gives me content I know to the byte. The logger probably creates the logs folder during `initLogger`, but I call `Files.createDirectories` first so that the setup does not rest on that. The call does no harm when the folder already exists.

Knowing the exact content allows a stricter check. The older file holds "older line\n", which is 11 bytes, and I compare its entry with `assertEquals` rather than `contains`. If a copy loop wrote a whole buffer instead of the bytes just read, leftovers from the first file could follow those 11 bytes. A `contains` check would accept that result, while equality rejects it. For the current log I only look for " W/Tag: current line\n", because the logger writes other text of its own, and I also assert that "older line" does not appear there.

The new test checks `zip.size()` before the contents, so a dropped file shows up as a plain mismatch between 2 and the actual count. It also rejects surplus entries, such as the zip being packed into itself. This assumes that the retriever adds no directory entries and copies bytes unchanged, which is probably so given that entries are named after bare file names, but the first run has to confirm it. The zip path is compared here too, since a second file should not change where the archive lands.

Two comments need to follow the code. The summary at the top says the retriever zips "the log", which becomes too narrow, and the note on `logFile` speaks of a single retriever test. No production code is involved. If the new case fails, the fault is in the retriever or in my assumption about its entries, and the assertions should not be loosened before that is settled.

@@ -2,7 +2,7 @@
  * Checks ALog under Robolectric. Each test calls initLogger on the same log file under the
  * application's files dir, writes statements, and then reads the file or the zip made from it. The
  * cases are: lines start with a "Log of" header and a level letter before the tag; the size limit
- * makes the file restart; a zero limit is rejected; and LogFileRetriever zips the log and posts
+ * makes the file restart; a zero limit is rejected; and LogFileRetriever zips one or two logs and posts
  * the zip's path on the default EventBus. tearDown shuts the logger down after every test, so no
  * logger state carries into the next one.
  */
@@ -35,16 +35,24 @@
 public class ALogTest {
 
     /**
-     * Every test uses this path. The retriever test expects its zip in the same logs folder,
+     * Every test uses this path. The retriever tests expect their zip in the same logs folder,
      * beside this file.
      */
     private final File logFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/stocktrainer.log");
+
+    /** A second log in the same folder, for the request that names more than one file. */
+    private final File olderLogFile = new File(logFile.getParentFile(), "stocktrainer_old.log");
 
     @After
     public void tearDown() {
         // Runs even when the test has already shut the logger down itself, as
         // writesStatementsToLogFile does, or when init threw, as in rejectsNonPositiveSizeLimit.
         ALog.shutdownLogger();
+    }
+
+    /** Reads the zip entry that is named after the last path segment of the given file. */
+    private String readEntry(ZipFile zip, File file) throws Exception {
+        return new String(zip.getInputStream(zip.getEntry(file.getName())).readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private String readLog() throws Exception {
@@ -111,18 +119,18 @@
         }
     }
 
-    @Test
-    public void retrieverHandsZippedLogsThroughEventBus() throws Exception {
-        ALog.initLogger(ALogTest.class, logFile.getAbsolutePath(), true, null, 8 * 1024 * 1024);
-        ALog.w("Tag", "to be sent");
+    /**
+     * Asks the retriever to zip the files at the given paths, waits for the event and returns the
+     * zip's path from it.
+     */
+    private String requestZip(String... paths) throws Exception {
         LogFileReceiver receiver = new LogFileReceiver();
         // Registered before the request is made, so a quick post cannot go out with no subscriber
         // on the bus.
         EventBus.getDefault().register(receiver);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            new LogFileRetriever().requestLogFileInternalStorage(activity, "stocktrainer_logs.zip",
-                    new String[] { logFile.getAbsolutePath() });
+            new LogFileRetriever().requestLogFileInternalStorage(activity, "stocktrainer_logs.zip", paths);
             // await returns false after 10 seconds with no event, which fails the assertion.
             assertTrue(receiver.received.await(10, TimeUnit.SECONDS));
         } finally {
@@ -131,13 +139,42 @@
             EventBus.getDefault().unregister(receiver);
         }
 
+        return receiver.path;
+    }
+
+    @Test
+    public void retrieverHandsZippedLogsThroughEventBus() throws Exception {
+        ALog.initLogger(ALogTest.class, logFile.getAbsolutePath(), true, null, 8 * 1024 * 1024);
+        ALog.w("Tag", "to be sent");
+
+        String zipPath = requestZip(logFile.getAbsolutePath());
+
         // The zip name passed to the retriever is resolved in the folder of the log file.
-        assertEquals(new File(logFile.getParentFile(), "stocktrainer_logs.zip").getAbsolutePath(), receiver.path);
-        try (ZipFile zip = new ZipFile(receiver.path)) {
-            // The entry is named after the last path segment of the log file. Its text must
-            // include the warning written before the request.
-            String zipped = new String(zip.getInputStream(zip.getEntry("stocktrainer.log")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(zipped.contains(" W/Tag: to be sent\n"));
+        assertEquals(new File(logFile.getParentFile(), "stocktrainer_logs.zip").getAbsolutePath(), zipPath);
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            // The text must include the warning written before the request.
+            assertTrue(readEntry(zip, logFile).contains(" W/Tag: to be sent\n"));
+        }
+    }
+
+    @Test
+    public void retrieverZipsEveryRequestedFile() throws Exception {
+        ALog.initLogger(ALogTest.class, logFile.getAbsolutePath(), true, null, 8 * 1024 * 1024);
+        ALog.w("Tag", "current line");
+        // Written without the logger, so the exact content of the second file is known.
+        Files.createDirectories(olderLogFile.getParentFile().toPath());
+        Files.write(olderLogFile.toPath(), "older line\n".getBytes(StandardCharsets.UTF_8));
+
+        String zipPath = requestZip(logFile.getAbsolutePath(), olderLogFile.getAbsolutePath());
+
+        assertEquals(new File(logFile.getParentFile(), "stocktrainer_logs.zip").getAbsolutePath(), zipPath);
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            assertEquals(2, zip.size());
+            // Each entry holds the text of its own file and nothing from the other one.
+            String current = readEntry(zip, logFile);
+            assertTrue(current.contains(" W/Tag: current line\n"));
+            assertTrue(!current.contains("older line"));
+            assertEquals("older line\n", readEntry(zip, olderLogFile));
         }
     }
 }
